The folder removed dialog always shows the same text, so someone who works with several folders cannot tell which one is gone before confirming. Let the code that opens the dialog optionally supply the folder's name, and show that name with the message. The name must still be there after the screen is recreated. Callers that supply no name must get the dialog they get today.

Today newInstance takes no parameters and returns a bare FolderRemovedDialogFragment, and its own comment says that no arguments are set because every text is a fixed resource. onViewCreated then sets the title, message and confirm label from three string resources. The dialog therefore has no way to receive the folder's name, and a caller that knows it cannot pass it on.

I will give newInstance an optional folderName and store it in the fragment's arguments. A public property set after construction would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost there. The arguments Bundle is saved and restored by the framework, so the name survives. The parameter defaults to null, and @JvmOverloads sits next to the existing @JvmStatic, so both Kotlin and Java code can still call newInstance() with nothing. The activities and the fragment that open this dialog call it in exactly that form, and they keep compiling. They will show a name only once they are changed to pass one.

For the display, I keep the existing setText call with event_folder_removed_tip_message and append a line break and the name after it. A format placeholder in the string resource would read more naturally, but it would mean changing that resource in every translation, and callers without a name would then need a second string. A separate line works in any language, because it does not depend on the grammar of the sentence above it. The message view is probably a TextView, since it already accepts a string resource through setText, and append is a standard method of that class. Because setText runs first each time onViewCreated runs, the name cannot pile up when the view is built again.

With newInstance(), the arguments stay null, the condition in onViewCreated is false, and the message is the resource text alone, as under the present lines. With newInstance("Invoices"), which the present signature does not accept, the message becomes the resource text followed by "Invoices" on the next line. A name of only spaces, such as "   ", is stored but not shown, because isNullOrBlank filters it out; otherwise the dialog would end in an empty line. A long name probably wraps within the message view, though the layout still has to be checked for a line limit.

A test should pin down three cases: no name gives exactly the resource text, a real name appears once below it, and a blank name changes nothing. It should also recreate the host with a name set and check that the name is still shown, since that is the reason for using arguments. The header comment and the comment inside newInstance both describe the texts as entirely fixed, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a fixed title, message and confirm label,
- * and tells a listener when the user confirms. The lifecycle sets things up in order: onCreate
+ * and optionally the name of the removed folder below the message. It tells a listener when the
+ * user confirms. The lifecycle sets things up in order: onCreate
  * resolves the listener, onCreateView inflates the binding, onViewCreated fills in the texts, and
  * onActivityCreated wires the button. The binding must exist before either of the last two steps
  * runs. onStart sizes the window, and onResume sets its gravity, background and cancel rules.
@@ -75,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.title.setText(R.string.event_folder_removed_tip_title)
         mBinding.message.setText(R.string.event_folder_removed_tip_message)
+        // The name goes on its own line, so the translated message needs no placeholder.
+        val folderName = arguments?.getString(ARG_FOLDER_NAME)
+        if (!folderName.isNullOrBlank()) {
+            mBinding.message.append("\n" + folderName)
+        }
         mBinding.dialogConfirm.setText(R.string.event_sure)
     }
 
@@ -103,13 +109,26 @@
     companion object {
 
         /**
+         * Argument key for the name of the removed folder.
+         */
+        private const val ARG_FOLDER_NAME = "folder_name"
+
+        /**
          * Creates a new instance of [FolderRemovedDialogFragment].
+         * @param folderName the name of the removed folder, shown below the message. When it is
+         * null or blank, only the fixed message is shown.
          * @return a new instance of [FolderRemovedDialogFragment].
          */
         @JvmStatic
-        fun newInstance(): FolderRemovedDialogFragment {
-            // No arguments are set because every text shown is a fixed resource.
-            return FolderRemovedDialogFragment()
+        @JvmOverloads
+        fun newInstance(folderName: String? = null): FolderRemovedDialogFragment {
+            val fragment = FolderRemovedDialogFragment()
+            // The name travels as an argument, so it is still there when the system recreates the
+            // fragment. Every other text is a fixed resource.
+            if (folderName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_FOLDER_NAME, folderName) }
+            }
+            return fragment
         }
     }
 }
